Renaming a channel makes the scene trees rebuild every leaf of that channel. Each leaf is taken out and added again, so the user loses whatever they had expanded or selected around it. In the channel tree, the branch that still carries the old name is left behind.

A channel name change only changes labels; nothing moves. The trees should rename the affected branches and leaves where they stand and keep their nodes. Leaves whose position really does change should still be taken out and put back as today. Mix configuration, unit and other structural changes should behave as now.

Today UpdateHashMaps treats every reason alike, apart from the mAddEverything switch. For the three name-change reasons, mAddEverything is false and each remembered leaf goes through PlacesAgree. That method asks Describe how the leaf's object is described now, picks the description whose flags equal the leaf's own flags, and compares the labels of its Place with the labels the leaf was built under. On any mismatch, the leaf node goes into the returned wrapper to be taken out, its object name goes into the set to be added back, and the leaf is forgotten. The caller probably removes those nodes through the model and then calls UpdateAlreadyParsedPatchFrom..., which runs AddPatch limited to those names. AddPatch finds or creates branches by label and inserts a fresh leaf.

Take input channel 5, named "Kick", renamed to "Snare". StripChannel builds the label from the type's name, then 5, then " - Kick", and the key from the type's ordinal, 0004 and no side. In the channel tree, Place gives type label, channel label and processing, so every leaf of that channel (EQ, compressor, the partial delay leaf and so on) fails PlacesAgree. All of them are taken out and recreated under a new branch labelled "... 5 - Snare". FindOrAddBranch matches branches by label only, so the branch labelled "... 5 - Kick" is never found again. Nothing here removes it, and as far as this class goes it stays in the tree with no leaves. In the processing tree the channel label is the leaf label itself, so each leaf is replaced by one carrying the new label in the same slot. In both trees the nodes are new, so expansion and selection tied to them are gone.

What matters is that a rename changes labels but never keys. The channel key is built from the type ordinal, the index and the side, the type key from the ordinal, and the processing key from the processing text. None of these involve the channel name. The leaf would land at exactly the same structural spot, under branches with the same sort keys and at the same index among its siblings. The remove-and-add cycle does nothing a relabel could not do.

So I want UpdateHashMaps to try to bring a leaf up to date in place before falling back to taking it out. I replace PlacesAgree with two private methods. CurrentDescription returns the description of the leaf's own channel, found exactly as PlacesAgree found it, or null. Relabel uses it. If the new Place's labels equal the leaf's remembered labels, the leaf is fine and Relabel returns true; this is the old PlacesAgree true case. Otherwise Relabel checks that in-place relabelling is safe. The node's path from getPath must be one longer than the number of labels and start at the model's root. The leaf object's mSortKey must equal the last key of the Place. Every branch on the path must be a cSceneManagerTreeBranchObject whose mSortKey equals the key of its level. If any of that fails, the leaf's structural place changed and Relabel returns false, so it is taken out exactly as today.

There is one more hazard. Because FindOrAddBranch finds branches by label, a renamed branch must not end up with the same label as another branch under the same parent. Otherwise later additions would land in whichever of the two comes first. Labels carry the type name and the channel number, so this should not happen, but the check is cheap. For every branch whose label would change, I scan its siblings and give up on the relabel if one already has the new label. All checks run before anything is mutated, so a refusal leaves the tree untouched and the fallback removal works on a consistent tree.

When the checks pass, each branch on the path whose current toString differs from its new label gets a new cSceneManagerTreeBranchObject with the new label and the same key, followed by a nodeChanged on the model. I compare against the node's current label rather than the leaf's remembered labels. Several leaves share a channel branch, and after the first leaf renames it the others find it already correct and leave it alone. If the leaf's own label changed, as in the processing tree, the leaf node gets a new cSceneManagerTreePatchParserHashMapObject. It carries the same intermediate, the description's partial flag, a copy of the existing name-and-flags wrappers and the existing sort key. Finally the leaf's remembered labels are set to the new ones, so cLeaf.mLabels can no longer be final.

I considered two other approaches. One is to keep the remove-and-add cycle and also prune branches that end up empty. That fixes the stale branch but still recreates every node, so expansion state is still lost, and it would have to run after the caller's removal, which this class does not control. The other is to rename only branches and leave leaves alone. That would fix the channel tree but not the processing tree, where the channel label is the leaf's own label. Going through Place generically covers both subclasses without either of them knowing about it.

The reasons with mAddEverything set stay exactly as they are. The condition short-circuits on mAddEverything before Relabel is called, so no relabelling happens and every leaf is still taken out. Detached leaves (getParent null) are still dropped from memory before anything else, as now.

The caller will notice one difference. For a name-change reason, UpdateHashMaps now usually returns an empty wrapper and changes the model itself, firing nodeChanged events. The caller then removes nothing, and UpdateAlreadyParsed with an empty name set and mAddEverything false adds nothing, so the existing call sequence in RepopulateTrees still works. UpdateHashMaps probably runs on the Swing thread, like the other model updates these trees receive, which nodeChanged requires; that still has to be confirmed in the window code. The javadoc of UpdateHashMaps and the class comment say that name changes now relabel in place.

A few edge cases need thought. Suppose a name becomes empty: StripChannel drops the " - name" suffix, the label changes and the key does not, so that is a plain relabel. Suppose a channel no longer exists in the current configuration: CurrentDescription returns null, Relabel returns false, and the leaf is taken out as before. For delay leaves the stored wrapper holds the single-channel flags, so Describe of that wrapper yields only that channel and the match by flags works as PlacesAgree's did. Objects of no channel use their own name as label and key and are never affected by a rename.

A test should build both trees from a patch holding per-channel objects and an input delay. It should rename one input channel, call UpdateHashMaps with INPUT_CHANNEL_NAME_CHANGE, and check several things. The wrapper is empty. The channel branch is the same node instance with the new label. No branch with the old label remains. The processing tree's leaves for that channel are the same nodes with the new labels. The number of Input Delay leaves is unchanged, in the spirit of the existing store-and-recall check. A second case should use MIX_BUS_CONFIGURATION_CHANGE and confirm every leaf is still returned for removal. A third should rename twice in a row, to show the remembered labels follow the first rename and the second rename relabels again instead of falling back.

The change needs java.util.Arrays, replacing the fully qualified call in the removed method, and javax.swing.tree.TreeNode for the path array.

@@ -3,6 +3,7 @@
 import com.galderex.ilive.cSceneManagerTreePatchParserHashMapObject.cParentDefaultMutableTreeNodeAndTreeModelWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,6 +14,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * Builds the trees that show what a scene holds (or could hold). Each object of a patch becomes a
@@ -24,7 +26,9 @@
  * <p>
  * The parser remembers the leaves of the trees it built, so that when channel names, the mix
  * configuration or the units change, the leaves whose place changed can be taken out
- * (UpdateHashMaps) and put back where they now belong (UpdateAlreadyParsedPatchFrom...).
+ * (UpdateHashMaps) and put back where they now belong (UpdateAlreadyParsedPatchFrom...). A
+ * renamed channel only changes labels: its branches and leaves are relabelled where they stand
+ * (UpdateHashMaps), so the trees keep their nodes and what was expanded or chosen in them.
  */
 public abstract class cTreePatchParserBase
 {
@@ -96,7 +100,8 @@
 		final DefaultMutableTreeNode mNode;
 		final String mObjectName;
 		final cPatchIntermediate mPatchIntermediate;
-		final String[] mLabels;
+		/** The labels the leaf stands under now; they follow a renamed channel. */
+		String[] mLabels;
 
 		cLeaf(DefaultMutableTreeNode Node, String ObjectName, cPatchIntermediate PatchIntermediate, String[] Labels)
 		{
@@ -321,7 +326,9 @@
 	/**
 	 * Works out which leaves no longer stand where they should. A change that can make objects
 	 * appear or go (mix configuration, units, stereo inputs, RS485 devices, expanders) takes out
-	 * every leaf, and the next updates put every object back.
+	 * every leaf, and the next updates put every object back. A change of channel names renames
+	 * the branches and leaves it touches where they stand, in the trees themselves, and takes out
+	 * only the leaves that cannot be renamed so; those the next updates put back.
 	 */
 	public cTreePathsToBeRemovedAndObjectNamesToBeAddedWrapper UpdateHashMaps(eReasonToUpdateHashMap ReasonToUpdateHashMap)
 	{
@@ -348,7 +355,7 @@
 					Leaves.remove();
 					continue;
 				}
-				if (mAddEverything || !PlacesAgree(Leaf))
+				if (mAddEverything || !Relabel(Entry.getKey(), Leaf))
 				{
 					Wrapper.mParentDefaultMutableTreeNodeAndTreeModels.add(new cParentDefaultMutableTreeNodeAndTreeModelWrapper(Leaf.mNode, Entry.getKey()));
 					Wrapper.mObjectNamesToBeAdded.add(Leaf.mObjectName);
@@ -359,19 +366,94 @@
 		return Wrapper;
 	}
 
-	/** True when every leaf of the leaf's object would go where the leaf is now. */
-	private boolean PlacesAgree(cLeaf Leaf)
-	{
+	/**
+	 * @return how the leaf's object now describes the leaf's own channel, or null when the object
+	 *         no longer gives that leaf
+	 */
+	private cLeafDescription CurrentDescription(cLeaf Leaf)
+	{
+		cPatchObjectNameAndFlagsWrapper ObjectAndFlags = ((cSceneManagerTreePatchParserHashMapObject)Leaf.mNode.getUserObject()).getPatchObjectNameAndFlagWrappers().get(0);
+		for (cLeafDescription Description : Describe(Leaf.mPatchIntermediate, ObjectAndFlags))
+		{
+			if (Description.mFlags.equals(ObjectAndFlags.GetPatchFlags()))
+			{
+				return Description;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the leaf up to date where it stands. When the leaf's object would go where the leaf is
+	 * now, nothing is done; when only labels differ and every level keeps its key (a channel was
+	 * renamed), the branches above the leaf and the leaf itself take their new labels in place, so
+	 * the tree keeps its nodes, and with them what was expanded and chosen.
+	 *
+	 * @return true when the leaf now stands where it belongs, false when it has to be taken out and
+	 *         put back
+	 */
+	private boolean Relabel(DefaultTreeModel Model, cLeaf Leaf)
+	{
+		cLeafDescription Description = CurrentDescription(Leaf);
+		if (Description == null)
+		{
+			return false;
+		}
+		cPlace Place = Place(Description.mChannel, Description.mProcessing);
+		if (Arrays.equals(Place.mLabels, Leaf.mLabels))
+		{
+			return true;
+		}
+		int Last = Place.mLabels.length - 1;
 		cSceneManagerTreePatchParserHashMapObject LeafObject = (cSceneManagerTreePatchParserHashMapObject)Leaf.mNode.getUserObject();
-		for (cLeafDescription Description : Describe(Leaf.mPatchIntermediate, LeafObject.getPatchObjectNameAndFlagWrappers().get(0)))
-		{
-			if (Description.mFlags.equals(LeafObject.getPatchObjectNameAndFlagWrappers().get(0).GetPatchFlags()))
-			{
-				String[] Labels = Place(Description.mChannel, Description.mProcessing).mLabels;
-				return java.util.Arrays.equals(Labels, Leaf.mLabels);
-			}
-		}
-		return false;
+		TreeNode[] Path = Leaf.mNode.getPath();
+		if (Path.length != Place.mLabels.length + 1 || Path[0] != Model.getRoot() || !Place.mKeys[Last].equals(LeafObject.mSortKey))
+		{
+			return false;
+		}
+		// Everything is checked before anything changes, so a leaf that is put back instead leaves
+		// the tree as it was.
+		for (int i = 0; i < Last; i++)
+		{
+			DefaultMutableTreeNode Branch = (DefaultMutableTreeNode)Path[i + 1];
+			Object UserObject = Branch.getUserObject();
+			if (!(UserObject instanceof cSceneManagerTreeBranchObject) || !Place.mKeys[i].equals(((cSceneManagerTreeBranchObject)UserObject).mSortKey))
+			{
+				return false;
+			}
+			if (!UserObject.toString().equals(Place.mLabels[i]))
+			{
+				// A branch that took the label of another branch beside it would be found in place of
+				// that branch, so the leaf is put back instead.
+				DefaultMutableTreeNode Parent = (DefaultMutableTreeNode)Path[i];
+				for (int j = 0; j < Parent.getChildCount(); j++)
+				{
+					DefaultMutableTreeNode Sibling = (DefaultMutableTreeNode)Parent.getChildAt(j);
+					if (Sibling != Branch && Sibling.getUserObject() instanceof cSceneManagerTreeBranchObject
+							&& Sibling.getUserObject().toString().equals(Place.mLabels[i]))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < Last; i++)
+		{
+			DefaultMutableTreeNode Branch = (DefaultMutableTreeNode)Path[i + 1];
+			if (!Branch.getUserObject().toString().equals(Place.mLabels[i]))
+			{
+				Branch.setUserObject(new cSceneManagerTreeBranchObject(Place.mLabels[i], Place.mKeys[i]));
+				Model.nodeChanged(Branch);
+			}
+		}
+		if (!Place.mLabels[Last].equals(Leaf.mLabels[Last]))
+		{
+			Leaf.mNode.setUserObject(new cSceneManagerTreePatchParserHashMapObject(Leaf.mPatchIntermediate, Place.mLabels[Last], Description.mPartial,
+					new ArrayList<cPatchObjectNameAndFlagsWrapper>(LeafObject.getPatchObjectNameAndFlagWrappers()), LeafObject.mSortKey));
+			Model.nodeChanged(Leaf.mNode);
+		}
+		Leaf.mLabels = Place.mLabels;
+		return true;
 	}
 
 	/**
